Switching to a tab whose folder is missing or unreadable, or while a needed permission is absent, leaves the previous tab's grid on screen although the selected tab has already changed, so the user may tick items that do not belong to that tab. The grids can also offer subfolders and zero-byte files, which are no use as picks yet can be chosen. The grid should only ever show the current tab's own usable files and be empty when that tab cannot be loaded. Name order, the suffix test and the 80 MB limit must stay.

The weakness sits in showTab. It sets selectedTab as its first statement and only afterwards finds out whether the tab can be loaded. The method's own comment admits the result for the permission case: the index changes while the visible grid stays as it was. From then on the screen and the selected index disagree, and the user has no way to tell.

The same disagreement arises when the permissions are fine but the folder is not. Each of the six tabs calls listFiles and leaves the method with a bare return when the result is null, which Java gives for a path that does not exist, is not a directory or cannot be read. That return comes before the tab's new adapter is built, so nothing replaces what the grid displayed before. A missing folder is quite ordinary on a device where the user has never put anything there.

The second gap is in the loops. For tabs 0, 1, 3 and 4 every entry that listFiles returns goes straight into the path list, with no test at all. Tabs 2 and 5 do test the suffix and the length, but neither test asks whether the entry is a regular file, and the length test has only an upper bound. So a subfolder whose name happens to carry the suffix can get through, and a zero-byte file with the suffix always does.

Take tab 1 with a folder holding a.png of 2048 bytes, a subfolder named b and an empty .nomedia. Today the sort puts them in the order .nomedia, a.png, b and all three absolute paths land in secondPaths, so the adapter is built from three entries of which one is usable. With the new lines the filter rejects the empty file and the subfolder, and secondPaths holds only the path of a.png.

Now take the user moving from tab 0, with its grid loaded, to tab 1 whose folder does not exist. Today selectedTab becomes 1, listFiles gives null, the method returns, and tab 0's tiles are still on screen. With the new lines selectedTab becomes 1, the grid's adapter is set to null straight away, loadPaths returns false, and the method returns with an empty grid and secondAdapter still null. The next visit therefore tries the folder again, as it does now.

For the stale grid I clear the adapter once, directly after selectedTab is assigned, instead of in each failure branch. There are seven ways to leave early, the permission check and six null listings, and one statement ahead of all of them cannot be forgotten when another is added. On success the tab attaches its own adapter within the same call, so no empty frame should be drawn in between. RecyclerView accepts a null adapter, also before any layout manager has been set, which matters on the very first tab.

I considered emptying the grid only and leaving the loops alone, but then the unusable entries remain. Patching a file test into six loops would mean the same condition written six times over blocks that are already copies of each other. The listing is where both problems live, so I move it into one helper, loadPaths, which clears the list, lists the folder, sorts by name and fills in absolute paths. It returns a boolean because an empty folder and an unlistable one must stay distinct: the first still gets an adapter, the second must not.

What differs between the tabs is the folder and the acceptance rule, so those become parameters. The folder still comes from the lookup call in each tab's own branch, and the suffix lookup stays in the branches of tabs 2 and 5, so each tab keeps the value it has today. For the rule I use FileFilter, since listFiles takes one directly and still returns null when the directory cannot be read. That costs one import. A nullable suffix argument would avoid it, but it would quietly tie the size limit to the suffix being present.

The common rule is isPickableFile: a regular file with a length greater than zero. I do not go further and reject hidden files as such, because a hidden file with content may be a genuine picture and nothing here says otherwise. I also do not test image extensions for the unfiltered tabs, because those tabs accept any name today and a guessed list of extensions could hide files that people already use.

The upper limit for tabs 2 and 5 stays inclusive. A file of exactly 83886080 bytes with the right suffix is still listed and one of 83886081 bytes still is not. What changes there is the lower end: a file of 0 bytes passes today because 0 is below the limit, and it is left out afterwards. The name sort now runs on entries that have already been filtered, which cannot alter the relative order of those that remain.

A folder that contains only subfolders or empty files now gives an empty path list, and the adapter is built from it just as it is for a truly empty folder today. If someone has already stored a subfolder path as a pick, the adapter probably decides how a stored value missing from its list is treated, and that still has to be checked. I leave stored preferences alone, since rewriting them on a mere tab visit would be a surprise.

With a permission missing, the toast still appears and the buttons keep whatever state they had; only the grid changes. The comment above showTab says that the grid stays as it was, which becomes false, so it has to be reworded. The comment on tab 0's first visit describes the null return in terms of listFiles and needs the same care. The remark about matching files of at most 80 MB still holds and moves along with the condition.

For callers nothing moves. The wallpaper settings card opens the popup through getInstance().onDismissed(), and neither of those is affected. showTab keeps its name, parameter and visibility, and both helpers are private, so the only outward difference is what the grid displays.

A test should pin down four things. A folder holding a normal file, a subfolder and a zero-byte file yields exactly one path, and several normal files come out in name order. On tab 2 or 5 the limit is checked at 83886080 and 83886081 bytes, with a subfolder bearing the suffix rejected. Going from a loaded tab to one with a missing folder leaves itemList without an adapter and that tab's adapter null, and creating the folder and visiting again fills it. The same switch with a permission missing also leaves the grid empty.

@@ -38,6 +38,7 @@
 import app.databinding.RadioListBinding;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -375,11 +376,41 @@
     }
 
     /**
-     * selectedTab is set before the permission check, so if either permission is missing the index
-     * still changes while the visible grid and buttons stay as they were.
+     * True for a regular file with content; subfolders and zero-byte files such as an empty
+     * .nomedia cannot be used as picks.
+     */
+    private static boolean isPickableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Refills paths with the absolute paths of the accepted entries of a folder under external
+     * storage, sorted by name. Returns false, leaving paths empty, when the folder is missing or
+     * cannot be read; a readable folder without accepted entries returns true.
+     */
+    private boolean loadPaths(List<String> paths, String folder, FileFilter filter) {
+        paths.clear();
+        String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        directoryPath += folder;
+        File[] files = new File(directoryPath).listFiles(filter);
+        if (files == null) {
+            return false;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * selectedTab is set and the grid emptied before anything can fail, so a missing permission or
+     * an unreadable folder never leaves another tab's items on screen; if a permission is missing
+     * the buttons stay as they were.
      */
     public final void showTab(int tab) {
         selectedTab = tab;
+        binding.itemList.setAdapter(null);
         if (!AdbPermissionManager.isSeventhPermissionGranted() || !AdbPermissionManager.isFifthPermissionGranted()) {
             ToastUtil.postToast(lookup("", ""));
             return;
@@ -391,18 +422,12 @@
             binding.firstButton.setVisibility(View.GONE);
         }
         if (selectedTab == 0) {
-            // First visit: list the folder, sort the entries by name, and attach a six-column
-            // grid; if listFiles returns null the method returns with the adapter still null, so
-            // the next visit tries again.
+            // First visit: load the folder's usable files and attach a six-column grid; if the
+            // folder cannot be listed the method returns with the grid empty and the adapter still
+            // null, so the next visit tries again.
             if (firstAdapter == null) {
-                firstPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    firstPaths.add(directory.getAbsolutePath());
+                if (!loadPaths(firstPaths, lookup("", ""), MediaPickerPopup::isPickableFile)) {
+                    return;
                 }
                 firstAdapter = new ImageSelectAdapter(firstPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -415,14 +440,8 @@
         }
         if (selectedTab == 1) {
             if (secondAdapter == null) {
-                secondPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    secondPaths.add(directory.getAbsolutePath());
+                if (!loadPaths(secondPaths, lookup("", ""), MediaPickerPopup::isPickableFile)) {
+                    return;
                 }
                 secondAdapter = new ImageSelectAdapter(secondPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -435,17 +454,12 @@
         }
         if (selectedTab == 2) {
             if (thirdAdapter == null) {
-                thirdPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    // Only matching files of at most 80 MB
-                    if (directory.getAbsolutePath().toLowerCase().endsWith(lookup("", "")) && directory.length() <= 80 * 1024 * 1024) {
-                        thirdPaths.add(directory.getAbsolutePath());
-                    }
+                // Only matching files of at most 80 MB
+                boolean loaded = loadPaths(thirdPaths, lookup("", ""), file -> isPickableFile(file)
+                        && file.getAbsolutePath().toLowerCase().endsWith(lookup("", ""))
+                        && file.length() <= 80 * 1024 * 1024);
+                if (!loaded) {
+                    return;
                 }
                 thirdAdapter = new ImageSelectAdapter(thirdPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -458,14 +472,8 @@
         }
         if (selectedTab == 3) {
             if (fourthAdapter == null) {
-                fourthPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    fourthPaths.add(directory.getAbsolutePath());
+                if (!loadPaths(fourthPaths, lookup("", ""), MediaPickerPopup::isPickableFile)) {
+                    return;
                 }
                 fourthAdapter = new ImageSelectAdapter(fourthPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -478,14 +486,8 @@
         }
         if (selectedTab == 4) {
             if (fifthAdapter == null) {
-                fifthPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    fifthPaths.add(directory.getAbsolutePath());
+                if (!loadPaths(fifthPaths, lookup("", ""), MediaPickerPopup::isPickableFile)) {
+                    return;
                 }
                 fifthAdapter = new ImageSelectAdapter(fifthPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
@@ -500,17 +502,12 @@
         // test.
         if (selectedTab == 5) {
             if (sixthAdapter == null) {
-                sixthPaths.clear();
-                String directoryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                directoryPath += lookup("", "");
-                File[] directories = new File(directoryPath).listFiles();
-                if (directories == null) return;
-                Arrays.sort(directories, Comparator.comparing(File::getName));
-                for (File directory : directories) {
-                    // Only matching files of at most 80 MB
-                    if (directory.getAbsolutePath().toLowerCase().endsWith(lookup("", "")) && directory.length() <= 80 * 1024 * 1024) {
-                        sixthPaths.add(directory.getAbsolutePath());
-                    }
+                // Only matching files of at most 80 MB
+                boolean loaded = loadPaths(sixthPaths, lookup("", ""), file -> isPickableFile(file)
+                        && file.getAbsolutePath().toLowerCase().endsWith(lookup("", ""))
+                        && file.length() <= 80 * 1024 * 1024);
+                if (!loaded) {
+                    return;
                 }
                 sixthAdapter = new ImageSelectAdapter(sixthPaths, tab);
                 GridLayoutManager layoutManager = new GridLayoutManager(App.getContext(), 6);
